When any wait in the shared app test base fails, the only thing the test says is "timed out". It does not say what it was waiting for, which activity was started instead, or whether the app showed an error dialog or toast. It also drops whatever exception the condition last threw. Every screen test waits through these helpers, so a broken login, a missing camera request or a wrong next screen all fail the same way. Someone then has to reproduce and step through the run. Timeouts should explain themselves: what was awaited, what the app showed and the last underlying error.

Every helper in the base class that waits on the app goes through `waitUntil`. It idles the main looper, evaluates the condition and swallows any `RuntimeException` as "not there yet". Once ten seconds pass, `assertTrue("timed out", System.currentTimeMillis() < deadline)` fails. The message is always the same two words. The exception the condition last threw is thrown away, even though it often holds the real cause, such as a `ClassCastException` from a wrong view type or a `NullPointerException` from a view that never appeared.

This hurts most in the compound helpers. `login` waits for the login button, then for `next` to see `HomeActivity`, then for the name on the home screen, so a failure in any of these three looks identical. `next` waits for the next started activity to have a given class name. If the screen started something else first, the wait never succeeds and nothing says what was started. `takePhoto` waits for a camera request and fails the same way if the dialog button did something unexpected. Tests of missions, profiles, the map and search all lean on these helpers, so one uninformative message covers a large share of the failures the suite can report.

What I want is a failure message that names what was being waited for. It should include whatever the app put in front of the user at that moment and keep the last exception as the cause. In practice a screen that does not advance has usually shown an error dialog, with its text in `txt_message`, which `dialogMessage` already reads, or a toast. Reporting both covers the common case without anyone opening a debugger.

The existing one-argument `waitUntil(BooleanSupplier)` stays, because a test calls it directly with a plain condition, waiting until the map has four markers. It will delegate to a richer form with a generic description. Callers keep compiling and keep the same ten-second deadline and looper behaviour. Their failures also gain the dialog, toast and cause details.

For the richer form I take a `Supplier<String>` description as well as a plain `String` one. The reason for a supplier is that the most useful descriptions depend on state at the moment of failure, like which activity was started or what the name field shows. Building that string on every poll would be wasted work and could itself throw before the app is ready. So the supplier is called only once, on timeout. If it throws anyway, for instance because the view it reads is still missing, I report that instead of letting a secondary exception hide the timeout. The `String` overload is a convenience for fixed descriptions. The two two-argument overloads cannot be confused: a lambda is never a `String`, and a string literal is never a `Supplier`. The one-argument form differs in arity.

Inside the loop I keep the last `RuntimeException` and clear it when the condition evaluates to false without throwing. That way the cause attached at timeout reflects the final state, not some transient failure from the first polls. On timeout I throw an `AssertionError` with the message and that cause. A null cause is fine for that constructor. This replaces the `assertTrue` call, and the failure still counts as an assertion failure in JUnit. The message still begins with "timed out", so anyone who matched on that prefix keeps working.

The extra context comes from a small private helper. It asks `dialogMessage` for the latest dialog's text and `ShadowToast.getTextOfLatestToast()` for the latest toast, and it writes "none" where either is absent. `dialogMessage` can throw when the latest dialog has no `txt_message` view, such as the picture dialog built as an `AlertDialog`. I catch that and say the dialog has no message view, so collecting diagnostics never produces a new failure. `ShadowToast` is part of Robolectric, which the file already uses heavily, so the only new imports are that class and `java.util.function.Supplier`.

`next` gets a description built at failure time. It names the expected class, the class of the activity it was waiting on, and what `peekNextStartedActivity` holds. I describe the started intent through a helper that gives its component's class name, or the whole intent when it has no component. That matters because the current condition calls `getComponent().getClassName()` directly. An implicit intent, such as a camera or share request, makes that throw. The wait swallows the exception and spins until timeout with no hint. After the change the report names the implicit intent, and the swallowed `NullPointerException` comes along as the cause.

`takePhoto` names the camera request and the screen it expected it from. `login` describes each of its two own waits. The first is the login form on the launcher. The second is the user name on the home screen, with the text the name field shows at the moment of failure. The condition there is `length() > 1`, so a field stuck at a placeholder of one character or empty is easy to spot. I leave every condition exactly as it is. The predicates, the ten-second deadline and the 20 ms sleep stay the same. Only what is reported on failure changes, so no passing test starts failing and no check becomes looser.

A concrete case: a test calls `login("", "")`. The launcher probably refuses and shows its dialog with the `enter_email_and_password` text, as the login test expects. Today `next(splash, HomeActivity.class)` runs for ten seconds and fails with "timed out". With the new lines it fails with "timed out waiting for HomeActivity to be started from SplashActivity, next started: none; latest dialog: " followed by that string in quotes, then "; latest toast: none". The cause is empty because the condition just returned false. Someone reading that knows right away that the login was refused and why.

Another case is a map test waiting for four markers while the backend returned three. The call stays `waitUntil(() -> map.getMarkers().size() == 4)` and the condition stays the same. The failure becomes "timed out waiting for condition; latest dialog: none; latest toast: none" instead of "timed out". That is less specific than the helpers that describe themselves, but it at least rules out an error dialog. It also invites the test to pass a description of its own through the new overload.

One subtlety is that `ShadowDialog.getLatestDialog()` and the latest toast may come from earlier in the same test, not the step that failed. I therefore word the report as "latest", not "current", so it does not claim more than the shadows know. The same goes for the started activity: `peekNextStartedActivity` shows the head of the queue, which is what `next` itself inspects, so the report matches the thing the condition looked at.

To pin this down, a test in a subclass could make `waitUntil` time out on purpose and assert on the error. One case uses a condition that always returns false, with a dialog shown beforehand through a login with empty fields. The message should contain the description and the dialog text. Another case uses a condition that always throws an `IllegalStateException`. The thrown `AssertionError` should have that exception as its cause. A third case passes a description supplier that throws, and the error should still report the timeout rather than the supplier's exception. Existing tests need no change, since every current call shape keeps compiling and passes under the same conditions as before.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its launcher starts it, against the backend stand-in on the port that the
@@ -98,15 +100,40 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with what was awaited. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure names
+     * what was awaited, as worked out only then so that it can tell the state at that moment, along
+     * with the latest dialog and toast, and has the condition's last exception as its cause.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
-            } catch (RuntimeException ignored) {
+                lastFailure = null;
+            } catch (RuntimeException e) {
                 // not there yet
+                lastFailure = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String description;
+                try {
+                    description = what.get();
+                } catch (RuntimeException e) {
+                    description = "condition (its description failed: " + e + ")";
+                }
+                throw new AssertionError("timed out waiting for " + description + shownMessages(), lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,8 +170,10 @@
     /** The activity that the given one started last, created and shown. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null
-                && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        waitUntil(() -> type.getSimpleName() + " to be started from " + from.getClass().getSimpleName()
+                        + ", next started: " + nextStarted(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null
+                        && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -187,7 +216,8 @@
      */
     protected ShadowActivity.IntentForResult takePhoto(Activity screen) throws IOException {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        waitUntil("camera request from " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()))) {
@@ -199,12 +229,13 @@
     /** Signs in with email and password from the launcher and returns the home screen. */
     protected HomeActivity login(String email, String password) {
         SplashActivity splash = launch();
-        waitUntil(() -> splash.findViewById(R.id.btn_login) != null);
+        waitUntil("login form on the launcher", () -> splash.findViewById(R.id.btn_login) != null);
         ((EditText) splash.findViewById(R.id.et_email)).setText(email);
         ((EditText) splash.findViewById(R.id.et_password)).setText(password);
         splash.findViewById(R.id.btn_login).performClick();
         HomeActivity home = next(splash, HomeActivity.class);
-        waitUntil(() -> text(home, R.id.tv_name).length() > 1);
+        waitUntil(() -> "user name on the home screen, shown: " + quoted(text(home, R.id.tv_name)),
+                () -> text(home, R.id.tv_name).length() > 1);
         return home;
     }
 
@@ -221,4 +252,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
     }
+
+    /**
+     * What the app last put in front of the user besides the screen, for a failure report: a wait
+     * often ends on an error dialog or toast instead of what it waited for.
+     */
+    private static String shownMessages() {
+        String dialog;
+        try {
+            dialog = quoted(dialogMessage());
+        } catch (RuntimeException e) {
+            dialog = "one without a message view";
+        }
+        return "; latest dialog: " + dialog + "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The activity that the given one started next, by class or by the whole intent if it names none. */
+    private static String nextStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) return "none";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
